Committing a batch of puts can report success although some entries were never stored: the result reflects only whichever entry happened to be saved last, and everything is discarded afterwards, so the caller cannot recover. A commit should succeed only when every entry was stored. Entries that failed should remain pending so the same editor can commit them again, while asking for an editor still starts empty.

commit walks the pending entries and overwrites result on each pass, so only the final save decides what the caller hears. The map has no defined order, which makes the answer partly a matter of chance: the same failure is reported or hidden depending on where its key lands. After the loop pending.clear() throws everything away, so even a caller that does get false has nothing left to retry. This matters for related values. The third-party login code reads a uid, a token and an expiry under separate keys, and probably writes them through one editor; a uid stored without its token, reported as success, is a bad state to be in unknowingly.

Take two entries, A then B, where save gives -1 for A and 7 for B. Today result goes false, then true, commit returns true and A is gone. With the new code A goes into failed, saved reaches 1, commit returns false and A alone stays pending. If a second commit on that editor gets 8 for A, it returns true and nothing is left. When B comes first and A last, the present code does return false, but it drops A just the same.

The smallest repair would be to combine the results with a logical and, and keep clearing the map. That makes the boolean honest but leaves the caller unable to tell what is missing, so it would have to rebuild the whole batch. Stopping at the first failure is worse, because later entries that are saved today would no longer be attempted. I keep trying every entry and hold on to the ones whose save does not return a positive id. Nothing is rolled back: entries already stored stay stored, and the comment on commit should say so.

An empty editor returns false today and must go on doing so, which is why I count saves instead of only checking that failed is empty. A null entry is still skipped and does not count as a save. I collect failures in a separate map and assign it to pending after the loop, so the map is not modified while it is being iterated. If save throws, pending is left as it was, just as now. Because edit() hands out one reused editor and clears it, leftovers from a failed commit cannot leak into a batch started through edit(); that deserves a comment there. Someone who keeps the editor and adds more puts will have the leftovers retried along with them.

A test should pin down a failure followed by a success, the reverse order, a retry that writes only the failed entry, the empty editor, and edit() dropping leftovers. What still has to be checked is that save can safely be given the same GlobalData a second time, and whether any caller acts on a false result it previously never saw.

@@ -77,12 +77,13 @@
     }
 
     /**
-     * editor for batched puts, written by commit
+     * editor for batched puts, written by commit; every call starts it empty
      */
     public Editor edit() {
         if (editor == null) {
             editor = new Editor();
         }
+        // The one editor is reused, so entries kept by a failed commit are dropped here.
         editor.clear();
         return editor;
     }
@@ -175,18 +176,28 @@
         }
 
         /**
-         * Saves the pending entries in HashMap order and returns the result of the last one saved,
-         * so earlier failures do not show in the return value. An empty editor returns false. The
-         * map is cleared afterwards either way.
+         * Tries to save every pending entry, in HashMap order, and returns true only when all of
+         * them were stored. An empty editor returns false. Stored entries leave the map and are
+         * not rolled back when another one fails; failed entries stay pending, so calling commit
+         * again on this editor retries just those.
          */
         public boolean commit() {
             GlobalDataDao dao = GlobalDataStore.this.dao;
-            boolean result = false;
-            for (GlobalData data : pending.values()) {
-                result = data != null ? dao.save(data) > 0 : result;
-            }
-            pending.clear();
-            return result;
+            HashMap<String, GlobalData> failed = new HashMap<>();
+            int saved = 0;
+            for (String key : pending.keySet()) {
+                GlobalData data = pending.get(key);
+                if (data == null) {
+                    continue;
+                }
+                if (dao.save(data) > 0) {
+                    saved++;
+                } else {
+                    failed.put(key, data);
+                }
+            }
+            pending = failed;
+            return saved > 0 && failed.isEmpty();
         }
 
         public void clear() {
